The matrix class can only multiply vectors by the matrix itself. Callers build 2-by-2 rotation matrices and rotate points about a pivot. Undoing such a rotation, for example to map a screen point back into unrotated coordinates, means allocating and filling a second matrix with the signs flipped.

For a rotation, the inverse is simply the transpose. So the class should also multiply one vector, or a pair of vectors, by the transpose of the stored matrix. It should do this without building a transposed copy, and with the same length checks and error message as the existing multiplications.

Today `multiplyVector` walks the flat row-major `values` array one row at a time, keeping `rowStart` as the offset of row y. It writes the dot product of that row with `col` into `result[y]`. `multiplyVectorPair` does the same walk with two vectors at once, reading each matrix entry into `v` a single time. Both first check that every array length equals `size`, and throw "Column or result length does not match dimensions" otherwise. Neither method can apply the transpose.

The callers show the need. They construct `new Matrix2(new float[] {cos, sin, -sin, cos}, false)` and then call `multiplyVector` on a point offset by a pivot. That is a rotation. Going the other way is the natural next step: undoing the rotation, or hit-testing a point against something drawn rotated. For that, a caller must build a second matrix `{cos, -sin, sin, cos}`.

That is an extra allocation, and it duplicates the trigonometry at each call site. The transpose of an orthonormal matrix is its inverse, so the data for the reverse mapping already sits in the existing `values` array. Only the traversal differs.

I want `multiplyVectorTransposed(col, result)` and `multiplyVectorPairTransposed(col1, col2, result1, result2)`, mirroring the two existing methods.

One alternative the code suggests is a transpose method that returns a new `Matrix2`, or a flipping `set` loop. That still allocates, or it mutates a matrix the caller may be sharing through the non-cloning constructor. That risk is real, since the callers pass `false` and hand over their own array.

Another option is a boolean flag on `multiplyVector`. That would change a signature that callers compile against. Separate methods leave every existing call untouched.

The transposed product sets `result[x]` to the sum over y of `values[y * size + x] * col[y]`, which is the dot product of column x with `col`. I walk each column with an `index` that starts at x and advances by n for each row. Each result element is then a single accumulated sum written once.

I could instead walk rows and scatter into `result`. That would need `result` zeroed first, and it would make aliasing worse, because `result` would be partially written while `col` is still being read. With the column walk, the aliasing rule matches the existing methods exactly. `result` must be a different array from `col`, because `result[x]` is written while later columns still read `col`. The new Javadoc says the same length and aliasing rules apply rather than promising more. The strided access is less cache-friendly than the row walk, but for the 2-by-2 and similarly small matrices this class serves, that does not matter.

For the pair variant I keep the one-read-per-entry property. Each `values[index]` is loaded into `v` once and feeds both `sum1` and `sum2`, exactly as `multiplyVectorPair` does for rows. The length check uses the same non-short-circuit `&` chain and the same message, so a caller who swaps the two methods sees identical failures. Neither new method touches `values`, so the non-cloning constructor's shared buffer stays safe to use concurrently with reads.

Elsewhere, the header comment currently describes multiplication by one or two column vectors only. I reword it to say by the matrix or by its transpose. I give `multiplyVector` a short Javadoc stating it computes M times col, so the pairing with the transposed method is explicit. I also point the pair method's comment at its transposed counterpart. Nothing about construction, `get`, `set`, `getSize` or the existing multiplications changes, so both existing call sites compile and behave as before.

Take the 90-degree case with cos 0 and sin 1. The values are `{0, 1, -1, 0}`. Multiplying `{1, 0}` with `multiplyVector` gives result[0] = 1·0 + 0·1 = 0 and result[1] = 1·(−1) + 0·0 = −1, so `{0, -1}`.

Under the new `multiplyVectorTransposed`, the same `{1, 0}` gives result[0] = 1·values[0] + 0·values[2] = 0 and result[1] = 1·values[1] + 0·values[3] = 1, so `{0, 1}`. That is the opposite rotation. Feeding `{0, -1}` back through the transposed method gives result[0] = 0·0 + (−1)·(−1) = 1 and result[1] = 0·1 + (−1)·0 = 0. That recovers `{1, 0}`, which is the round trip the callers need.

Tests should cover several cases. For a non-symmetric 3-by-3 matrix, the transposed product must equal `multiplyVector` applied to an explicitly transposed `Matrix2`. For a rotation, forward then transposed must return the original vector within float tolerance. The pair variant must match two single calls. Mismatched lengths on any of the four arrays must throw the same `IllegalArgumentException` message. A 1-by-1 matrix is worth a case too: there the transposed and plain products coincide.

@@ -1,6 +1,6 @@
 /*
  * Square N-by-N float matrix stored row by row in one flat array, with element access and
- * multiplication by one or two column vectors.
+ * multiplication of one or two column vectors by the matrix or by its transpose.
  */
 package b.a.a.c.util;
 
@@ -47,6 +47,9 @@
         return size;
     }
 
+    /**
+     * Computes result = M * col, so result[y] is the dot product of row y with col.
+     */
     public void multiplyVector(float[] col, float[] result) {
         int n = size;
         // Single & evaluates both tests; result should be a different array from col, since each
@@ -70,8 +73,33 @@
     }
 
     /**
+     * Computes result = transpose(M) * col without building the transposed matrix, so result[x]
+     * is the dot product of column x with col. For a rotation matrix this applies the inverse
+     * rotation. The same length and aliasing rules as multiplyVector apply.
+     */
+    public void multiplyVectorTransposed(float[] col, float[] result) {
+        int n = size;
+        if (!(n == col.length & n == result.length)) {
+            throw new IllegalArgumentException("Column or result length does not match dimensions");
+        }
+
+        float[] values = this.values;
+
+        for (int x = 0; x < n; ++x) {
+            float sum = 0;
+            int index = x;
+            for (int y = 0; y < n; ++y) {
+                sum += col[y] * values[index];
+                index += n;
+            }
+
+            result[x] = sum;
+        }
+    }
+
+    /**
      * One pass over the matrix serves both vectors, each matrix entry read once for both sums; the
-     * same length and aliasing rules apply.
+     * same length and aliasing rules apply. See multiplyVectorPairTransposed for the transposed form.
      */
     public void multiplyVectorPair(float[] col1, float[] col2, float[] result1, float[] result2) {
         int n = size;
@@ -98,4 +126,35 @@
             rowStart += n;
         }
     }
+
+    /**
+     * Transposed form of multiplyVectorPair: one pass down each column serves both vectors, giving
+     * result1 = transpose(M) * col1 and result2 = transpose(M) * col2; the same length and
+     * aliasing rules apply.
+     */
+    public void multiplyVectorPairTransposed(float[] col1, float[] col2, float[] result1, float[] result2) {
+        int n = size;
+        if (!(n == col1.length & n == col2.length & n == result1.length & n == result2.length)) {
+            throw new IllegalArgumentException("Column or result length does not match dimensions");
+        }
+
+        float[] values = this.values;
+
+        for (int x = 0; x < n; ++x) {
+            float sum1 = 0;
+            float sum2 = 0;
+            int index = x;
+
+            for (int y = 0; y < n; ++y) {
+                float v = values[index];
+
+                sum1 += col1[y] * v;
+                sum2 += col2[y] * v;
+                index += n;
+            }
+
+            result1[x] = sum1;
+            result2[x] = sum2;
+        }
+    }
 }
